The access-token reissue callback should answer its caller exactly once, and today it does not always. If the connection breaks while the response body is being read, `completion` is never called, so whoever waits for the token waits forever. If `completion` itself throws on receiving the new token, the error is logged as a JSON parsing failure and `completion` runs again with null. We want one answer per reply: null when the body cannot be read, logged like other network errors, and no second call. An exception from `completion` should reach OkHttp.

The contract of this class is simple: every reissue request ends in one call to `completion`, with either the token or null. The header comment says as much. I want to check that promise against the ways `onResponse` can end, because a caller that is waiting for a token has no other signal to go by. Three of those ways break the promise, one by calling `completion` too few times and two by calling it too often.

The first is the body read. `response.body?.string()` is the receiver of the `let`, and nothing around that expression catches an `IOException`. OkHttp calls `onResponse` as soon as the headers have arrived, so the body may still be coming over the network at that point. A read timeout or a dropped connection makes `string()` throw, and the exception leaves `onResponse` before any branch that calls `completion` is reached.

OkHttp does not rescue this case. Once it has handed a response to the callback, it does not also call `onFailure` for the same call. An `IOException` that escapes from `onResponse` is only logged by the library. The caller therefore gets neither a token nor null, and a request that is waiting to be retried with a new token probably stays pending.

The second is the success branch, and the third is the branch without `result`, whose `completion(null)` sits in the same `try`. `completion(accessToken)` runs inside the block guarded by `catch (e: Exception)`, which exists for JSON errors. If the caller's own code throws while handling the token, that catch takes the exception, logs it as `accessToken 재발급 JSON 파싱 오류`, and calls `completion(null)`. The caller has then been told first that the reissue succeeded and then that it failed, and the log blames a body that was parsed correctly.

Both faults have the same root: working out the answer and delivering it are mixed together. The remedy I prefer is to let the `let` block only produce a value. The success branch evaluates to `accessToken`, while the branch without `result` and the catch evaluate to null. The whole expression is stored in `token`, and a single `completion(token)` follows it. Kotlin's `if` and `try` are expressions, so the existing branches can keep their shape and their logs.

A boolean flag that remembers whether `completion` has already run would be the other obvious route. It would stop the second call, but the caller's exception would still be reported as a parsing error, and the missing call after a failed read would need its own handling anyway. Widening the existing `try` to cover the read would be no better, because a network failure would then be labelled as a JSON failure, and that catch also logs `responseBody`, which would not exist yet.

For the read I want a small function, `readBody`, that returns the text or null and catches only `IOException`. A body that breaks off is a transport error, just like the ones that reach `onFailure`, so it deserves the same diagnosis: message, elapsed time, exception type and the timeout hint. Those lines sit in `onFailure` now, and I move them unchanged into `logTransportError` so that both places use them. One extra line before them says that it was the body read that failed, since the response code has already been logged by then.

Take a reply whose headers arrive but whose body read ends in a `SocketTimeoutException` with the message `timeout`. Under the present lines the exception leaves `onResponse` and `completion` is called zero times. Under the new lines `readBody` logs the failure, including the timeout warning because the message contains that word, and returns null. The safe call skips the `let` block, and `completion(null)` runs once.

Now take the body `{"result":"abc"}` with a `completion` that throws `IllegalStateException` when it receives a token. At present the caller sees `"abc"`, the catch logs a parsing error, and the caller then sees null. With the new structure the block yields `"abc"`, the try has already finished, and `completion("abc")` is the only call. The exception then leaves `onResponse` and goes up to OkHttp.

That last effect is one a caller can notice, so it should be a deliberate choice. An unchecked exception on OkHttp's worker thread is not quietly logged as an `IOException` is, and on Android it probably ends the process. I still think this is right: `onFailure` and the missing-body branch already call `completion` with no guard around it, so the success branch becomes consistent with them, and a fault in the caller shows up as what it is.

The other answers stay the same. A missing body still gives null without an extra log line, and I carry that comment along to the new call. A body such as `{"code":401,"message":"expired"}` has no `result`, so it still gives null. Invalid JSON still goes to the catch, prints its stack trace and gives null. The header comment needs to say that a broken body read counts as a transport error and that each callback delivers its answer in a single place.

Tests should count the calls to `completion` as well as check the value. One case needs a response body whose source throws an `IOException` on read, expecting a single null. Another needs a `completion` that throws on `"abc"`, expecting one call with `"abc"` and the same exception coming out of `onResponse`. Ordinary cases for a valid token, a missing `result` and invalid JSON should each expect one call too. Whether `Debug.printLog` runs in a plain JVM test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles the OkHttp reply to an access-token reissue request and passes the caller either the new
  * token string or null. onFailure covers transport errors. onResponse reads the body once, parses
- * it as a JSON object and takes the top-level result value as the token. Each path calls
- * completion exactly once, and only the success path passes a non-null value.
+ * it as a JSON object and takes the top-level result value as the token. A reply whose body breaks
+ * off while it is being read counts as a transport error too. Each callback calls completion in
+ * one place only, after all reading and parsing, so the caller gets exactly one answer. Only the
+ * success path passes a non-null value.
  */
 package com.pelrerio.platform.service
 
@@ -26,15 +28,7 @@
      * startTime is logged.
      */
     override fun onFailure(call: Call, e: IOException) {
-        val duration = System.currentTimeMillis() - startTime
-        Debug.printLog("###", "❌ accessToken 재발급 네트워크 오류: ${e.message}")
-        Debug.printLog("###", "⏱️ 실패까지 소요 시간: ${duration}ms (${duration / 1000.0}초)")
-        Debug.printLog("###", "🔍 오류 타입: ${e.javaClass.simpleName}")
-        e.message?.let { message ->
-            if (message.contains("timeout", ignoreCase = true)) {
-                Debug.printLog("###", "🚨 타임아웃 관련 오류 감지!")
-            }
-        }
+        logTransportError(e)
         completion(null)
     }
     
@@ -45,9 +39,8 @@
         val responseTime = System.currentTimeMillis() - startTime
         Debug.printLog("###", "⏱️ accessToken 재발급 응답 시간: ${responseTime}ms")
         Debug.printLog("###", "📥 accessToken 재발급 HTTP 응답 코드: ${response.code}")
-        // string() consumes and closes the body, so it is read once and kept in responseBody for
-        // parsing and for the error logs.
-        response.body?.string()?.let { responseBody ->
+        // The let block only works out the token. completion is called once, after the block.
+        val token: String? = readBody(response)?.let { responseBody ->
             Debug.printLog("###", "📦 accessToken 재발급 응답 데이터 크기: ${responseBody.length}바이트")
             Debug.printLog("###", "📄 accessToken 재발급 원본 응답:")
             Debug.printLog("###", "┌${"─".repeat(50)}")
@@ -89,7 +82,7 @@
                     // example 180 characters.
                     val accessToken = jsonResponse.getString("result")
                     Debug.printLog("###", "✅ accessToken 재발급 성공 (토큰 길이: ${accessToken.length}자)")
-                    completion(accessToken)
+                    accessToken
                 } else {
                     Debug.printLog("###", "❌ accessToken 재발급 응답에서 result 키를 찾을 수 없음")
                     Debug.printLog("###", "📄 전체 응답 구조:")
@@ -98,20 +91,53 @@
                     }
                     // A parsed object without result, such as an error reply with only code and
                     // message, gives null.
-                    completion(null)
+                    null
                 }
             } catch (e: Exception) {
+                // Only an error in the body itself lands here, because completion runs after the try.
                 Debug.printLog("###", "❌ accessToken 재발급 JSON 파싱 오류: ${e.message}")
                 Debug.printLog("###", "❌ 예외 타입: ${e.javaClass.kotlin.simpleName}")
                 Debug.printLog("###", "📄 파싱 실패한 원본 응답:")
                 Debug.printLog("###", "   길이: ${responseBody.length}자")
                 Debug.printLog("###", "   내용: $responseBody")
                 e.printStackTrace()
-                completion(null)
+                null
             }
-        } ?: run {
-            // A missing body gives null without any log line.
-            completion(null)
+        }
+        // A missing body gives null without any log line. An exception thrown by completion itself
+        // goes up to OkHttp and is not taken for a parsing error.
+        completion(token)
+    }
+    
+    /**
+     * Returns the body text, or null when there is no body or when the connection fails while the
+     * body is being read. string() consumes and closes the body, so this is called once per reply
+     * and the text is kept for parsing and for the error logs.
+     */
+    private fun readBody(response: Response): String? {
+        return try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure once onResponse has started, so the error ends here.
+            Debug.printLog("###", "❌ accessToken 재발급 응답 본문 읽기 실패")
+            logTransportError(e)
+            null
+        }
+    }
+    
+    /**
+     * Logs a transport error with the elapsed time since startTime. It serves both a request that
+     * got no HTTP response and a response whose body could not be read to the end.
+     */
+    private fun logTransportError(e: IOException) {
+        val duration = System.currentTimeMillis() - startTime
+        Debug.printLog("###", "❌ accessToken 재발급 네트워크 오류: ${e.message}")
+        Debug.printLog("###", "⏱️ 실패까지 소요 시간: ${duration}ms (${duration / 1000.0}초)")
+        Debug.printLog("###", "🔍 오류 타입: ${e.javaClass.simpleName}")
+        e.message?.let { message ->
+            if (message.contains("timeout", ignoreCase = true)) {
+                Debug.printLog("###", "🚨 타임아웃 관련 오류 감지!")
+            }
         }
     }
 }
